The time picker's year wheel always runs from 1990 to 2100, and callers have no way to change that. A screen that should only offer, say, this year and the next still shows over a century of years. A start date before 1990 or after 2100 also gives the year wheel a position that is not on it at all. Callers should be able to choose the first and last year the wheel offers. Any date given to the picker outside that span should land on the nearest year the wheel holds, so the picked time always comes from a real wheel position.

Today the year wheel gets its adapter once in the constructor from the two constants, `new NumericWheelAdapter(START_YEAR, END_YEAR)`. Every conversion between a year and a wheel index is hard-wired to `START_YEAR`. `setTime` stores `calendar.get(Calendar.YEAR) - START_YEAR`, `updateDays` rebuilds the day wheel from `START_YEAR + wvYear.getCurrentItem()`, and `getTime` maps back the same way. Nothing on the public side of the class touches the year bounds. A caller that wants a narrower or different span has nothing to call.

The same arithmetic has a hole at the edges. `setTime` subtracts without checking, so a date in 1985 produces index -5, and a date in 2105 produces index 115 on a wheel of 111 items. What the wheel does with such an index is up to `WheelView`, but it is certainly not a year it shows. Whatever it settles on then flows into `updateDays` and `getTime` as if it were a real year.

I want to turn the two bounds into instance fields, `startYear` and `endYear`, initialised from the constants. Existing callers then see exactly today's range. A public `setRange(int startYear, int endYear)` replaces them, and every place that used `START_YEAR` for index arithmetic switches to the field. I keep the constants as the defaults rather than deleting them, and I update their doc comment, which currently says index 0 is 1990 outright. Java runs field initialisers before the constructor body, so the `setTime(new Date())` call inside the constructor already sees the default `startYear`.

I considered passing the range through a new constructor argument instead. That would force a second constructor or a change to the `(Context, Type)` signature. The picker helper builds the view through `(context, type)` and then calls `setTime`, `setOnTimeSelectListener` and `show`. A setter fits that existing call pattern and leaves those call sites untouched. I also considered a new `Type` constant. But `Type` only decides which wheels are visible, and mixing a year span into it would multiply the enum for every range anyone wants.

`setRange` has to cope with a wheel that already holds a year. It reads the current year as the old `startYear` plus the current index, swaps in the new bounds, and gives `wvYear` a fresh adapter. It then puts the same year back at its new index, or the nearer end if that year no longer fits. After that it calls `updateDays`, because the year may have moved and February's length depends on it. I call `updateDays` directly rather than relying on the year wheel's `OnItemSelectedListener`. Setting an item programmatically probably does not fire that listener, and `setTime` already calls `updateDays` explicitly for the same reason. A reversed range, with start after end, would give an empty or backwards adapter. I reject it with an `IllegalArgumentException` naming both years rather than guessing which one the caller meant.

The clamping lives in one small private helper, `yearIndex`. It pins a year to the range and subtracts `startYear`. Both `setTime` and `setRange` use it, so the two paths cannot disagree about what happens at the edges.

Some examples under the default range. `setTime` with 15 March 2024 still gives year index 34 and month index 2, and `getTime` gives back 1990 + 34 = 2024, as now. With 10 June 1985, today's code stores index -5. The new code stores index 0, and the picker reports 1990 with the same month, day, hour and minute. After `setRange(2020, 2030)`, the same 15 March 2024 sits at index 4, and `getTime` gives 2020 + 4 = 2024.

Narrowing the range under a chosen day exercises both paths. Say the wheels hold 29 February 2024 and the caller sets the range to 2025–2030. The year moves to 2025 at index 0. `updateDays` then rebuilds the day wheel for February 2025 with 28 days, and according to its own comment the adapter moves the chosen day to the last one. The result is 28 February 2025, not an invalid 29th. For `MONTH_DAY_HOUR_MIN`, the year wheel is hidden, but it still holds the clamped year. The reported date then carries the nearest year in range rather than the current year, if the current year lies outside it. I think that is the right reading of a caller who asked for that range.

The comments that quote "year index 34" in `setTime` and `updateDays` are only true for the default span, so I qualify them. The `getTime` comment says "year plus 1990" and becomes "year plus the start year". The `setTime` comment also gains a sentence on the clamping, so nobody has to read the helper to learn it.

A test should pin down several cases. The default range round-trips 15 March 2024 through `setTime` and `getTime` unchanged. A 1985 date comes back as 1990, and a 2105 date comes back as 2100. `setRange(2020, 2030)` followed by `setTime` for 2024 reports 2024. Narrowing from 29 February 2024 to 2025–2030 reports 28 February 2025. `setRange(2030, 2020)` throws. The first of these is what every current caller depends on, so it matters most.

@@ -27,7 +27,9 @@
  */
 public class TimePickerView {
     /**
-     * Year index 0 is 1990, so year y sits at index y - 1990; the range to 2100 gives 111 years.
+     * Default year range, used until setRange replaces it. Year index 0 is the start year, so year
+     * y sits at index y - startYear; by default that is y - 1990, and the range to 2100 gives 111
+     * years.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -63,6 +65,9 @@
     private final WheelView wvHours;
     private final WheelView wvMins;
     private OnTimeSelectListener timeSelectListener;
+    // The year wheel's first and last years, both included.
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -82,7 +87,7 @@
             wheels[i].setLabel(labels[i]);
             wheels[i].setVisibility(type.shown[i] ? View.VISIBLE : View.GONE);
         }
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
         // Hour and minute indexes equal their values, since both ranges start at 0.
@@ -127,8 +132,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar months run from 0, matching the month wheel's index for 1 to 12; for instance,
-        // 15 March 2024 gives year index 34 and month index 2.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        // 15 March 2024 gives year index 34 and month index 2 under the default range. A year
+        // outside the range lands on the nearer end of the year wheel.
+        wvYear.setCurrentItem(yearIndex(calendar.get(Calendar.YEAR)));
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day wheel is rebuilt before the day is set, so the month's own length applies.
         updateDays();
@@ -138,6 +144,29 @@
         wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both included. The chosen year is kept
+     * when it lies in the new range and otherwise moves to the nearer end; the day wheel then
+     * follows the year it lands on.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int year = this.startYear + wvYear.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wvYear.setCurrentItem(yearIndex(year));
+        // Setting the item directly may not reach the listener, so the days are rebuilt here.
+        updateDays();
+    }
+
+    private int yearIndex(int year) {
+        // A year outside the range moves to the nearer end, so the index stays on the wheel.
+        return Math.max(startYear, Math.min(endYear, year)) - startYear;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.timeSelectListener = listener;
     }
@@ -161,9 +190,10 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the time fields of now, and day 1 makes getActualMaximum give the month's
-        // length; for instance, year index 34 and month index 1 (February 2024) give 29.
+        // length; for instance, year index 34 and month index 1 (February 2024 under the default
+        // range) give 29.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         // setAdapter keeps the chosen day when it still fits and otherwise moves it to the last
         // day, so 31 March becomes 28 February 2023.
         wvDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -172,9 +202,9 @@
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Indexes map back as year plus 1990, month as is, day plus 1; seconds are 0 and clear has
-        // already zeroed the milliseconds.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
+        // Indexes map back as year plus the start year, month as is, day plus 1; seconds are 0 and
+        // clear has already zeroed the milliseconds.
+        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
                 wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(), wvMins.getCurrentItem(), 0);
         return calendar.getTime();
     }
